Interstitial show() is easy to call too early or twice. If the app calls show() before the ad view has arrived, nothing happens and the ad is lost unless the app polls again. Calling it a second time builds another dialog around the same view and reports exposure again. The app also has no way to ask whether the ad is ready.

Wanted: a show() that arrives early opens the ad as soon as the view comes in, unless the request has failed. Each ad is shown at most once and never on a finishing activity. A public isReady() tells the app whether showing would work now.

Today the constructor starts the request right away. The SDK listener stores the received view in adView, and show(Activity) builds an AdDialog only when adView and adSource are both non-null. The comment in show says it plainly: it silently does nothing until a view has been received. The file header also says show() must come after onAdViewReceived. So the caller has to track readiness itself, and nothing in the class helps with that: there is no query, and an early call leaves no trace.

The second gap is repetition. Nothing records that the dialog has already been shown. A second show() builds a second AdDialog around the same adView and calls onADExposure a second time. The dismiss listener then reports onAdClose twice as well. The view is probably already attached to the first dialog's window, so the second dialog would probably fail to add it, or at best show a duplicate. Either way the exposure count is wrong, and exposure is exactly what this class reports itself instead of leaving it to the SDK.

A third, smaller gap: show() never checks whether the activity is finishing. Showing a dialog on a finishing activity is a well-known way to leak a window or crash with a bad token on Android.

For the early call, I considered two directions the code itself suggests. The first is to keep show() as a no-op and add only a readiness query, leaving the waiting to the caller. The second is to remember the request and fulfil it when the view arrives. The caller already has an onAdViewReceived callback and could call show() from there, but then every integration writes the same glue. I prefer that show() itself remembers the activity. I still add isReady(), because callers also want a plain yes or no, for instance to decide whether to offer the ad at all. Its name is part of the request, since apps will call it.

So the class gets three pieces of state. pendingActivity holds the activity from a show() that came before the view. shown is set just before a dialog is built and put up. failed is set when onAdFailed fires. show() returns at once for a null activity or when already shown. If there is no view yet, it stores the activity, but only if the request has not failed: after a failure no view is coming, and holding the activity would only keep it alive. Otherwise it clears any pending activity and opens the dialog.

The dialog code moves into a private showDialog(Activity). I keep its original guard of adView and adSource both non-null and add that the activity must not be finishing, so the existing block and its braces stay as they are. The shown flag is set inside that guard, right before the AdDialog is built. If the activity is finishing, nothing is marked shown. The ad then stays available, and isReady() keeps returning true for a later show() on a live activity. I think that is the right reading of "never on a finishing activity": the ad is not spent by a call that could not display it.

In onAdViewReceived the order matters. The view is stored first and the caller's listener is notified next, as today. Only after that is the pending activity taken, cleared, and passed to showDialog, provided shown is still false. A caller that reacts to onAdViewReceived by calling show() itself then goes through the normal path: adView is set, so show() clears pendingActivity and shows immediately. The pending step then finds nothing to do, or finds shown already true, so no second dialog appears. If I deferred the pending show before relaying, a caller that also calls show() in the callback would be stopped only by the shown flag. That also works, but relaying first keeps the existing callback order for callers that expect onAdViewReceived before any exposure.

In onAdFailed, failed is set and pendingActivity is cleared before the relay. An early show() waiting for a view is simply dropped. The caller still learns about the failure through onAdFailed as before. I write the field accesses in the anonymous listener as InterstitialView.this.field, matching how adView is already assigned there, so nothing is shadowed by a member of the listener type.

Take an example. The app constructs the interstitial and calls show(activity) at once. Under the present lines adView is null, the call does nothing, and when the view arrives a moment later nothing is displayed. Under the new lines the activity is held. When onAdViewReceived fires, the caller is told, then showDialog runs, the AdDialog opens, and onADExposure fires once. The SDK's own onADExposure stays ignored, and its comment now says the dialog reports exposure when it opens, since that can happen from show() or from the arrival of the view.

A second example: the view arrives, and the app calls show() twice in quick succession. Today this yields two AdDialog constructions with the same view and two exposures. With the new lines the first call sets shown and opens the dialog. The second returns at the top of show(), and isReady() reports false from then on.

Edge cases. If the pending activity starts finishing between show() and the view's arrival, showDialog skips it, the activity reference is already cleared, and the ad remains ready. A view that arrives after a failure still makes the ad ready, because failed only blocks holding an activity, not showing a stored view. A later onAdViewReceived still replaces the stored view, as the existing comment says. But once shown is true, no further dialog opens. The SDK callbacks probably arrive on the main thread, like the rest of this dialog code, so I add no locking. That assumption still has to be checked in the SDK.

The header comment describes the old contract and the constructor comment says nothing about show(), so both get updated: show() may now come before onAdViewReceived, and the ad shows at most once and never on a finishing activity. The comment inside show() that promised silence goes away with the old body. The adapter that calls show(activity) after constructing the view keeps compiling and behaves the same when it calls after the view has arrived. It only gains the deferred display when it calls earlier, which is the point of the request.

A test should pin down the main cases. An early show() displays exactly once with one exposure when the view arrives. A second show() does nothing. A show() before a failure is forgotten and shows nothing when the view never comes. A finishing activity gets no dialog and leaves isReady() true. And a caller that calls show() inside its own onAdViewReceived gets one dialog, not two.

@@ -1,9 +1,10 @@
 /*
  * Requests an S2S interstitial as soon as it is constructed and shows the returned view in an
  * AdDialog. The constructor sizes the request from the screen width and the design aspect ratio,
- * and the SDK listener stores the view and relays events to the caller. show() must come after
- * onAdViewReceived: until a view is stored it does nothing. Exposure is reported when the dialog
- * is shown, not from the SDK.
+ * and the SDK listener stores the view and relays events to the caller. show() may come before
+ * onAdViewReceived: the activity is then held and the dialog opens as soon as a view arrives,
+ * unless the request fails first. Each instance shows its ad at most once, and never on a
+ * finishing activity. Exposure is reported when the dialog is shown, not from the SDK.
  */
 package com.yd.saas.s2s.sdk.ad;
 
@@ -34,6 +35,12 @@
     private View adView;
     private int designWidth;
     private int designHeight;
+    // Activity passed to show() before a view arrived; cleared once used or when the request fails.
+    private Activity pendingActivity;
+    // Set once the dialog has been shown, so a further show() does nothing.
+    private boolean shown;
+    // Set when the request has failed, so a later show() is not kept waiting for a view.
+    private boolean failed;
 
     public InterstitialView(Context context) {
 
@@ -41,7 +48,7 @@
 
     /**
      * Starts the request before returning, so callbacks may reach adListener while the caller is
-     * still holding a fresh instance.
+     * still holding a fresh instance. show() may be called right away; it waits for the view.
      */
     public InterstitialView(AdSource adSource, Context context, int designWidth, int designHeight, String key, String uuid, OnYqAdListener adListener) {
         this.adSource = adSource;
@@ -55,8 +62,31 @@
     }
 
     public void show(Activity activity) {
-        // Silently does nothing until a view has been received.
-        if (adView != null && adSource != null) {
+        if (activity == null || shown) {
+            return;
+        }
+        if (adView == null) {
+            // No view yet: hold the activity and show once onAdViewReceived arrives.
+            if (!failed) {
+                pendingActivity = activity;
+            }
+            return;
+        }
+        pendingActivity = null;
+        showDialog(activity);
+    }
+
+    /**
+     * Whether a view has been received and the ad has not been shown yet.
+     */
+    public boolean isReady() {
+        return adView != null && adSource != null && !shown;
+    }
+
+    private void showDialog(Activity activity) {
+        // A finishing activity cannot host the dialog; the ad then stays unshown for a later show().
+        if (adView != null && adSource != null && !activity.isFinishing()) {
+            shown = true;
             // Close button visibility, button size and countdown all come from the AdSource.
             AdDialog dialog = new AdDialog(activity, adView, adSource.isCloseButtonShow, adSource.button_size, adSource.count_down);
             // Dismissing the dialog, by any means, is what reports the close to the listener.
@@ -89,7 +119,7 @@
         // The request asks for 90% of each side: 1080 by 1620 becomes 972 by 1458, and the
         // fallback becomes 720 by 1080.
         new S2SSDK.Builder(context).setKey(adKey).setUuid(adUuid).setWidth((int) (width * 0.9)).setHeight((int) (height * 0.9)).setOnAdListener(new OnYqAdListener() {
-            // Ignored here, since show() reports exposure itself.
+            // Ignored here, since the dialog reports exposure itself when it opens.
             @Override
             public void onADExposure() {
 
@@ -104,6 +134,9 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // A show() still waiting for a view is dropped, and later ones are not held.
+                InterstitialView.this.failed = true;
+                InterstitialView.this.pendingActivity = null;
                 if (adListener != null) {
                     adListener.onAdFailed(error);
                 }
@@ -132,6 +165,13 @@
                 if (adListener != null) {
                     adListener.onAdViewReceived(adView);
                 }
+                // A show() that came before the view opens the dialog now, unless the caller has
+                // just shown it from its own onAdViewReceived.
+                Activity activity = InterstitialView.this.pendingActivity;
+                InterstitialView.this.pendingActivity = null;
+                if (activity != null && !InterstitialView.this.shown) {
+                    showDialog(activity);
+                }
             }
 
             @Override
